The places route keeps its ids, form texts and generation counters in Compose state holders, and many of these share the type String or Long. Any such holder can be read or written under the name of any other field of that type. The language sync and the public pin callback check also take loose holders, so a mix-up compiles silently. Each non-null String and Long field should be tied to one holder, and both operations should work on that state without being handed holders. The module should be able to use this, with unchanged results.

The accessors are extension properties on MutableState<String> and MutableState<Long>. An extension property belongs to its receiver type, not to a particular holder. So readEditingId is not a property of the editing id: it is a property of every MutableState<String>, and so are readDeletingId, readName, readBusinessName and readFlat. All of them return value and write value, so the name in the code promises something that the compiler never checks.

In total, ten accessors share the String receiver and five share the Long receiver. Writing deletingId.readEditingId compiles and quietly returns the id being deleted. The same holds for the counters: a holder meant for the picker generation answers to readEditorGeneration without complaint. The names read like typed access to a field, but they only relabel whichever holder stands in front of them.

This matters most in the two functions at the end. syncObservedLanguage takes a MutableState<String> and a MutableState<Long>, and isPublicPinEditorCurrent takes another such pair for editingId and editorGeneration. Nothing in either signature stops a caller from passing a different String or Long holder, and the body then applies the expected name to the wrong state.

Take a concrete case for the language sync. The observed language is "en", model.language is "ar", the language generation is 3 and the editor generation is 7. With the right holders, the observed language becomes "ar" and the language generation becomes 4. If the editor generation holder is passed as languageGeneration by mistake, the present code raises it from 7 to 8 and leaves the language generation at 3. A pin callback captured at generation 7 then no longer matches, although the editor has not changed.

The callback check has the same weak spot. Suppose the editing id is "home-1", the deleting id is "home-2", and a callback was rendered for "home-1". If the deletingId holder is passed as editingId, the function hands "home-2" to publicPinEditorCallbackCurrent as the current id. Going by the comment on readEditingId, which speaks of comparing it with the captured id, a valid callback is then probably dropped.

I want the pairing of name and holder to happen in exactly one place. A small class, PlacesRouteState, receives the fifteen holders in its constructor and exposes one delegated property per holder. After construction, editingId can only mean the editing id holder, because the property is a member of that object and not an extension on a type. syncObservedLanguage and isPublicPinEditorCurrent become members, so they use the bound properties and need no holder parameters.

With the same numbers under the new code, syncObservedLanguage(model) moves observedLanguage from "en" to "ar" and languageGeneration from 3 to 4. The editor generation stays at 7, because the call has no argument through which it could be reached. A second call finds "ar" equal to "ar" and changes nothing. The observed language is still recorded before the bump, so the order of the two writes stays as it is today.

I considered wrapping each value in its own type, for example one type for ids and one for generations. That would separate ids from texts, but two ids or two generations could still be swapped, and every remembered holder would have to change its value type. A single generic accessor in place of all the names would be shorter, but it would give up the names and add nothing to value itself. Binding holders to members solves the actual problem and leaves the holders alone.

The class takes existing MutableState instances and does not create its own. How the route remembers those holders, and whether some of them are saved across recreation, is decided where they are created, and I do not want to move that decision here. PlacesRouteState has no values of its own, so building it again around the same holders probably costs little and loses nothing. Reads and writes still go through the Compose state, because the delegates are the runtime's own getValue and setValue operators, which have to be imported.

Two properties deserve narrower access. observedLanguage exists only so that syncObservedLanguage can compare against it, so it is private in the class. languageGeneration is useful to readers, but its comment says that syncObservedLanguage bumps it, so its setter is private. Whoever creates the holders can still write to them directly, so this guards the state object and not the holder.

I limit the move to the non-null String and Long states, because those are the types both functions depend on. Flag accessors such as readAdding have the same general weakness, but neither function reads a flag, so they can follow separately. Accessors on a type of their own, such as readKind on SavedPlaceKind, do not invite this confusion to the same degree. The comment above the accessors and the one at the top of the file have to say where the moved fields now live.

Visibility changes as well. The accessors and both functions are private, so only this file can call them, and moving them breaks no caller elsewhere. The class is internal so that the places route can construct it. FlowModel and PlacePinSuggestionScope appear in its member signatures; this file can already name both, so they are probably at least internal too, which is enough.

One risk remains in the constructor. Ten parameters are MutableState<String> and five are MutableState<Long>, so positional arguments could still be swapped there. That is one call instead of every access, and the class comment asks for named arguments, which make a wrong pairing easy to spot in review. In isPublicPinEditorCurrent the && keeps its order, so currentLocationScope is still called only when the id and generation check has passed.

A test should give each of the fifteen holders a distinct value and check that every readable property returns the value of its own holder, and that a write through a property with an open setter reaches only that holder. For the callback check, it should capture "home-1" at generation 7, expect true with equal scopes, and expect false once the generation is 8, the id is "home-2" or the scope differs. For the language sync, it should pin the step from 3 to 4, the unchanged second call and the untouched editor generation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the saved-places screen may be edited, and keeps the route's editor state in
- * Compose MutableState holders reached through thin read/write properties. canEditCurrentPlaces
+ * Compose MutableState holders reached through thin read/write properties. PlacesRouteState ties
+ * each non-null String and Long field to its own holder. canEditCurrentPlaces
  * takes the active context, the session and the listed contexts from the backend. It derives a
  * verified flag and a role from them and hands both to placesUiEditable for the final answer.
  * syncObservedLanguage turns a change of model.language into a bump of a generation counter.
@@ -10,6 +11,8 @@
 package om.tikram.app.flow
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import om.tikram.app.feature.places.BusinessPlaceSubtype
 import om.tikram.app.feature.places.MapPin
 import om.tikram.app.feature.places.PlaceWilayatOption
@@ -66,7 +69,8 @@
     )
 }
 
-// Accessors for the route's remembered editor state.
+// Accessors for the route's remembered editor state. The non-null String and Long fields are
+// reached through PlacesRouteState below instead, because many of them share one holder type.
 private var MutableState<Boolean>.readAdding: Boolean
     get() = value
     set(value) {
@@ -75,276 +79,226 @@
         this.value = value
     }
 
+private var MutableState<SavedPlaceKind>.readKind: SavedPlaceKind
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<ResidentialPlaceType>.readHomeType: ResidentialPlaceType
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<BusinessPlaceSubtype>.readBusinessSubtype: BusinessPlaceSubtype
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<PlaceLocationFields>.readLocationFields: PlaceLocationFields
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readWilayatOtherSelected: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readWilayatRequiredError: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<List<PlaceWilayatOption>>.readAllWilayats: List<PlaceWilayatOption>
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<PlacePickerOpening>.readPickerOpening: PlacePickerOpening
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readAddIntentConsumed: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<MapPin?>.readPin: MapPin?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readPinChanged: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<PublicPinEditorProjection?>.readPublicBaseline: PublicPinEditorProjection?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<MapPin?>.readPublicPinDraft: MapPin?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readPublicPinChanged: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readPublicPinReset: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readPublicPicker: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<String?>.readPublicPinError: String?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<PublicPinEditorScope?>.readPublicBaselineScope: PublicPinEditorScope?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Int>.readPublicProjectionRequest: Int
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<MapPick?>.readPicking: MapPick?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<Boolean>.readMakeDefault: Boolean
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
+private var MutableState<String?>.readSelectedId: String?
+    get() = value
+    set(value) {
+        this.value = value
+    }
+
 /**
- * Compared with a captured id in isPublicPinEditorCurrent to tell whether a callback still targets
- * the place being edited.
+ * The route's non-null String and Long editor state. The constructor is the only place where a
+ * field name meets a holder; afterwards each property reads and writes that one holder. Many
+ * holders have the same type, so pass them as named arguments. The values live in the holders, not
+ * in this object.
  */
-private var MutableState<String>.readEditingId: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readDeletingId: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readName: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<SavedPlaceKind>.readKind: SavedPlaceKind
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<ResidentialPlaceType>.readHomeType: ResidentialPlaceType
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readBusinessName: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<BusinessPlaceSubtype>.readBusinessSubtype: BusinessPlaceSubtype
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<PlaceLocationFields>.readLocationFields: PlaceLocationFields
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readWilayatOtherSelected: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readWilayatRequiredError: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<List<PlaceWilayatOption>>.readAllWilayats: List<PlaceWilayatOption>
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readOriginalWilayat: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Long>.readPinGeneration: Long
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Long>.readPickerGeneration: Long
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<PlacePickerOpening>.readPickerOpening: PlacePickerOpening
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Long>.readLocationDraftGeneration: Long
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-/**
- * Bumped by syncObservedLanguage once per observed change of model.language.
- */
-private var MutableState<Long>.readLanguageGeneration: Long
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-/**
- * Holds the last model.language that syncObservedLanguage saw; comparing against it keeps the
- * counter from rising on every call.
- */
-private var MutableState<String>.readObservedLanguage: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readAddIntentConsumed: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readAddress: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readBuilding: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readFlat: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String>.readAccess: String
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<MapPin?>.readPin: MapPin?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readPinChanged: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<PublicPinEditorProjection?>.readPublicBaseline: PublicPinEditorProjection?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<MapPin?>.readPublicPinDraft: MapPin?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readPublicPinChanged: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readPublicPinReset: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readPublicPicker: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String?>.readPublicPinError: String?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<PublicPinEditorScope?>.readPublicBaselineScope: PublicPinEditorScope?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Int>.readPublicProjectionRequest: Int
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-/**
- * The current editor generation, compared in isPublicPinEditorCurrent with the generation captured
- * at render time. A matching editing id alone does not make a callback current while the
- * generations differ.
- */
-private var MutableState<Long>.readEditorGeneration: Long
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<MapPick?>.readPicking: MapPick?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<Boolean>.readMakeDefault: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-private var MutableState<String?>.readSelectedId: String?
-    get() = value
-    set(value) {
-        this.value = value
-    }
-
-/**
- * Repeated calls with an unchanged language leave both states untouched. Example: observed "en"
- * and model.language "ar" make observed become "ar" and move the generation from 3 to 4, and a
- * second call then changes nothing.
- */
-private fun syncObservedLanguage(
-    model: FlowModel,
-    observedLanguage: MutableState<String>,
-    languageGeneration: MutableState<Long>
+internal class PlacesRouteState(
+    editingIdState: MutableState<String>,
+    deletingIdState: MutableState<String>,
+    nameState: MutableState<String>,
+    businessNameState: MutableState<String>,
+    originalWilayatState: MutableState<String>,
+    addressState: MutableState<String>,
+    buildingState: MutableState<String>,
+    flatState: MutableState<String>,
+    accessState: MutableState<String>,
+    observedLanguageState: MutableState<String>,
+    languageGenerationState: MutableState<Long>,
+    pinGenerationState: MutableState<Long>,
+    pickerGenerationState: MutableState<Long>,
+    locationDraftGenerationState: MutableState<Long>,
+    editorGenerationState: MutableState<Long>
 ) {
-    if (observedLanguage.readObservedLanguage != model.language) {
-        // Records the new language before the bump, so the next call treats it as already observed
-        // and does not bump again.
-        observedLanguage.readObservedLanguage = model.language
-        languageGeneration.readLanguageGeneration = languageGeneration.readLanguageGeneration + 1
-    }
+    /**
+     * Compared with a captured id in isPublicPinEditorCurrent to tell whether a callback still
+     * targets the place being edited.
+     */
+    var editingId: String by editingIdState
+    var deletingId: String by deletingIdState
+
+    var name: String by nameState
+    var businessName: String by businessNameState
+    var originalWilayat: String by originalWilayatState
+    var address: String by addressState
+    var building: String by buildingState
+    var flat: String by flatState
+    var access: String by accessState
+
+    /**
+     * Holds the last model.language that syncObservedLanguage saw; comparing against it keeps the
+     * counter from rising on every call.
+     */
+    private var observedLanguage: String by observedLanguageState
+
+    /**
+     * Bumped by syncObservedLanguage once per observed change of model.language.
+     */
+    var languageGeneration: Long by languageGenerationState
+        private set
+
+    var pinGeneration: Long by pinGenerationState
+    var pickerGeneration: Long by pickerGenerationState
+    var locationDraftGeneration: Long by locationDraftGenerationState
+
+    /**
+     * The current editor generation, compared in isPublicPinEditorCurrent with the generation
+     * captured at render time. A matching editing id alone does not make a callback current while
+     * the generations differ.
+     */
+    var editorGeneration: Long by editorGenerationState
+
+    /**
+     * Repeated calls with an unchanged language leave both states untouched. Example: observed
+     * "en" and model.language "ar" make observed become "ar" and move the generation from 3 to 4,
+     * and a second call then changes nothing.
+     */
+    fun syncObservedLanguage(model: FlowModel) {
+        if (observedLanguage != model.language) {
+            // Records the new language before the bump, so the next call treats it as already
+            // observed and does not bump again.
+            observedLanguage = model.language
+            languageGeneration = languageGeneration + 1
+        }
+    }
+
+    /**
+     * Whether a callback rendered for the given editor and location scope still targets the
+     * current editor session and location scope.
+     */
+    fun isPublicPinEditorCurrent(
+        renderedEditingId: String,
+        renderedEditorGeneration: Long,
+        renderedLocationScope: PlacePinSuggestionScope,
+        currentLocationScope: () -> PlacePinSuggestionScope
+    ): Boolean = publicPinEditorCallbackCurrent(
+        capturedHomeId = renderedEditingId,
+        capturedGeneration = renderedEditorGeneration,
+        currentHomeId = editingId,
+        currentGeneration = editorGeneration
+    ) && renderedLocationScope == currentLocationScope()
 }
-
-/**
- * Whether a callback rendered for the given editor and location scope still targets the
- * current editor session and location scope.
- */
-private fun isPublicPinEditorCurrent(
-    renderedEditingId: String,
-    renderedEditorGeneration: Long,
-    renderedLocationScope: PlacePinSuggestionScope,
-    currentLocationScope: () -> PlacePinSuggestionScope,
-    editingId: MutableState<String>,
-    editorGeneration: MutableState<Long>
-): Boolean = publicPinEditorCallbackCurrent(
-    capturedHomeId = renderedEditingId,
-    capturedGeneration = renderedEditorGeneration,
-    currentHomeId = editingId.readEditingId,
-    currentGeneration = editorGeneration.readEditorGeneration
-) && renderedLocationScope == currentLocationScope()
